Creating a file at a bare relative name such as "a.txt" crashes with a NullPointerException. Creation also reports false when another caller makes the same directory or file at the same moment. The parent check should also reject a parent that is a regular file.

Today `mkdirsForFile` calls `getParentFile()` on a file that doesn't exist and dereferences the result straight away. For a path with no parent part, such as `new File("a.txt")`, the parent is null, so `parent.exists()` throws a NullPointerException. That exception escapes `createFile` and `writeString`, which only catch IOException. The method also trusts the return value of `parent.mkdirs()`. That call returns false when the directory already exists, so a second thread that loses the race reports failure even though the directory is there. The method also returns true whenever the parent exists, even when the parent is a plain file that nothing can be created under. `createFile` has the same race problem one level down: `createNewFile()` returns false when the file appeared in between, and the comment admits this counts as failure.

I want the answer to reflect whether the path is usable afterwards, not whether this particular call did the creating. A missing parent means the file sits in the working directory, and nothing needs creating, so that case returns true. After `mkdirs()` fails, checking `parent.isDirectory()` tells a real failure apart from a lost race. An existing parent is accepted only if `isDirectory()` holds. In `createFile`, a false from `createNewFile()` is followed by an `exists()` check, which matches the `exists()` test already used for the "already there" case.

Here is how the examples change. `createFile(new File("a.txt"))` currently throws a NullPointerException; with the fix it creates the file in the working directory and returns true. For "/data/x/conf" where "/data/x" is a regular file, `mkdirsForFile` currently returns true and `createFile` fails inside `createNewFile` with a printed IOException. With the fix, `mkdirsForFile` returns false, and `createFile` returns false without attempting creation. When two threads create "/d/e/f.txt" together, the losing thread currently gets false from one of the two methods; with the fix it gets true.

Both methods' comments describe the old rules and need rewriting. `writeString` ignores the result of `createFile` and re-checks `exists()`, so it probably gains only the relative-path fix. Tests should pin down four things: the parentless path, a parent that is a file returning false, an existing parent directory returning true, and a pre-created file making `createFile` return true.

@@ -167,14 +167,20 @@
      * @return 返回创建结果
      */
     public static boolean mkdirsForFile(File file) {
-        // Returns true when the file already exists or its parent directory already exists. Only a
-        // missing parent is created, and then the mkdirs result is returned. A file that doesn't
-        // exist must have a parent path, since getParentFile is dereferenced.
+        // Returns true when the file already exists or its parent directory is ready. A path with
+        // no parent lives in the working directory and needs nothing created. A missing parent is
+        // created, and a failed mkdirs still counts as success if the directory exists afterwards,
+        // e.g. because another caller made it in between. A parent that exists but is not a
+        // directory gives false, since nothing can be created under it.
         if (!file.exists()) {
             File parent = file.getParentFile();
+            if (parent == null) {
+                return true;
+            }
             if (!parent.exists()) {
-                return parent.mkdirs();
-            }
+                return parent.mkdirs() || parent.isDirectory();
+            }
+            return parent.isDirectory();
         }
         return true;
     }
@@ -184,12 +190,13 @@
      * @return 文件创建结果
      */
     public static boolean createFile(File dest) {
-        // True when the parent is ready and the file either already existed or was created now.
-        // createNewFile returns false if the file appeared in between.
+        // True when the parent is ready and the file exists afterwards: it already existed, was
+        // created now, or appeared in between (createNewFile then returns false, so exists is
+        // checked again).
         boolean res = mkdirsForFile(dest);
         if (res && !dest.exists()) {
             try {
-                res = dest.createNewFile();
+                res = dest.createNewFile() || dest.exists();
             } catch (IOException e) {
                 e.printStackTrace();
                 res = false;
